The launch run only shows the end state. It prints Home's texts and writes a picture of Home, but the first thing a new user meets is never captured. That is the user agreement dialog the splash shows before anything else happens. Whoever checks the run has no record of what that dialog said or how it looked before it was accepted. The run should print the dialog's visible texts and save a picture of it next to the Home picture, before agreeing. Home's output and file should stay exactly as they are today.

Today the run builds SplashActivity, asks ShadowDialog for the latest dialog and immediately clicks `R.id.tv_user_agree` on it. The dialog object is used for that one click and nothing else. Everything else the run reports, after the server stand-in's address, comes later, once MainActivity is built from the splash's recorded intent and Home's two lists hold two children each. At that point it prints "On screen:", Home's texts and then the bottom navigation's texts, and it draws the main window's decor view into target/app-home.png. So the agreement screen is exercised but never shown. That screen is the one gate every user has to pass, and its wording is what a reviewer would most want to see.

What I want is a second capture at the moment the dialog is on screen. I want its texts printed the same way Home's are, and a PNG of it written into target next to the Home one. The natural file name is app-agreement.png. The printing and the drawing are the same job twice, so both move out of `run` into two small static helpers. One is `print`, which takes a list of texts. The other is `screenshot`, which takes a view and a file name. The Home section then reduces to calling them. The alternative would be to copy the loop and the bitmap, canvas and stream block into the splash section. That doubles the code and lets the two outputs drift apart, for example in how line breaks are shown. Keeping one path also guarantees that the dialog's texts follow the same rules as Home's: empty texts are skipped and "\n" becomes " / ".

The dialog is held in a local, `agreement`, and its window's decor view is what gets both read and drawn. `TestSupport.texts` already accepts any View, since it is given `home.getView()` and the `pnv` view today, so passing the decor view needs nothing new from the support class. The agree click then goes through the same local instead of calling `getLatestDialog()` a second time. That also guarantees the picture and the click concern the same dialog.

Only the dialog's own window is drawn. The splash activity behind it is a separate window with its own decor view. The dialog's decor view covers only the dialog's frame, so the picture shows the agreement box itself and not the splash underneath. I could composite the two windows, but the dialog's position inside the screen depends on window manager placement. Drawing it alone is simpler and shows exactly what matters. A comment says so, so nobody expects a full-screen image.

The dialog needs a size before it can be drawn. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that says nothing about which capture failed. Home is drawn only after a wait and a one-second idle, so its decor view has certainly been laid out. The dialog is read right after `setup()`, and its window's layout pass is probably posted to the main looper. So before reading the dialog I run the looper's due tasks with `shadowOf(Looper.getMainLooper()).idle()`. That call runs what is due now and leaves delayed tasks queued, so any timed work the splash has scheduled is not pulled forward. The agreement click itself still happens only after the capture, so the config-then-login chain starts exactly as it did before. The only new import besides Looper is `android.app.Dialog` for the local's type.

The screenshot helper also checks the size itself. If the width or the height is zero, it throws an IllegalStateException that names the file it was about to write. That gives a clear message instead of the bare bitmap error. This is part of making the capture trustworthy and is not a general guard. For Home nothing changes: its decor view has a size, so the check passes and the same drawing happens.

Take a dialog whose title view holds "User Agreement" and whose body holds "Please read\nthe terms". It also has an empty view. Under the present lines none of this is printed. Under the new lines the output after the server stand-in line begins with "Agreement dialog:", then " User Agreement" and " Please read / the terms". The empty one is skipped. Then comes "Screenshot: " followed by the absolute path of target/app-agreement.png. Only after that does the run wait for the splash to finish. For Home, a knowledge item reading "Title\nSubtitle" prints "  Title / Subtitle" under "On screen:" now and afterwards alike. It is followed by "Screenshot: " and the path of target/app-home.png, in the same order as today.

The comments have to follow the code. The file header says the run clicks agree on the splash dialog, and the class Javadoc lists only app-home.png as output. Both get a sentence about the agreement capture and its file. The comments that sat inside the old loop and bitmap block move into the helpers with the code they describe: that empty texts are skipped and line breaks joined, that drawing yields real pixels only under NATIVE graphics mode, and that the quality argument is ignored for PNG. The comment on the click keeps its note that agreeing stores the flag and starts the chain. The remark that ShadowDialog returns the dialog setup just showed now sits on the line that takes the dialog into the local.

Nothing else relies on these lines. The class is not matched by surefire and is only started by hand. No other code calls into it, so making two private static helpers changes no name anyone depends on. The PNG format, the target directory and Home's file name stay the same. Anything that picks up app-home.png keeps working, and app-agreement.png is simply an extra file beside it.

When I run it, I should see "Agreement dialog:" with at least the agree button's text among the printed lines. That text is the view the run clicks, so it should not be empty. A non-empty app-agreement.png should appear in target before the splash finishes. Then the unchanged Home block should follow. If the dialog had not been laid out, the run should stop with the IllegalStateException naming app-agreement.png rather than a bitmap argument error.

@@ -1,6 +1,7 @@
 /*
- * Drives the launch path end to end in Robolectric. It clicks agree on the splash dialog and waits
- * for the splash to finish. The intent the splash recorded is then used to build MainActivity,
+ * Drives the launch path end to end in Robolectric. The user agreement dialog the splash shows is
+ * printed and drawn into its own PNG before agree is clicked, and the run then waits for the
+ * splash to finish. The intent the splash recorded is then used to build MainActivity,
  * because Robolectric records started activities but never launches them. Home's two lists are
  * polled until the server data is laid out. The visible texts are printed and the decor view is
  * drawn into a PNG.
@@ -9,8 +10,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,7 +39,9 @@
 /**
  * The README's start command: runs the app from its launcher against the server stand-in, accepts
  * the user agreement, waits for Home to show the server's data, prints the texts on screen and
- * writes target/app-home.png. Not one of the tests (its name doesn't match surefire's patterns).
+ * writes target/app-home.png. The agreement dialog's texts are printed and the dialog is drawn
+ * into target/app-agreement.png before it is accepted. Not one of the tests (its name doesn't
+ * match surefire's patterns).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +51,18 @@
     public void run() throws IOException {
         System.out.println("Server stand-in at " + TestSupport.server().getBaseUrl());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // ShadowDialog returns the dialog that setup just showed. Clicking agree stores the flag
-        // and starts the config-then-login chain.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_agree).performClick();
+        // ShadowDialog returns the dialog that setup just showed.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        View agreementView = agreement.getWindow().getDecorView();
+        // Running the looper's due tasks lets the dialog's window lay itself out, so that it has
+        // a size to draw at. Delayed tasks stay queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Agreement dialog:");
+        print(TestSupport.texts(agreementView));
+        // Only the dialog's own window is drawn; the splash underneath is a separate window.
+        screenshot(agreementView, "app-agreement.png");
+        // Clicking agree stores the flag and starts the config-then-login chain.
+        agreement.findViewById(R.id.tv_user_agree).performClick();
         // The splash finishes only in openMain, which runs after both requests have returned or
         // failed.
         TestSupport.waitFor(splash::isFinishing);
@@ -72,6 +86,12 @@
         List<String> texts = TestSupport.texts(home.getView());
         // The bottom navigation's texts are printed after Home's texts.
         texts.addAll(TestSupport.texts(main.findViewById(R.id.pnv)));
+        print(texts);
+        screenshot(screen, "app-home.png");
+    }
+
+    /** Prints each non-empty text indented on its own line. */
+    private static void print(List<String> texts) {
         for (String text : texts) {
             // Empty texts are skipped, and line breaks become " / " so that each view prints on
             // one line.
@@ -79,10 +99,20 @@
                 System.out.println("  " + text.replace("\n", " / "));
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the view at its current size into target/{name} as a PNG and prints the file's path.
+     * The view must already have been laid out.
+     */
+    private static void screenshot(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException(name + ": the view has not been laid out yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing gives real pixels only because the class runs in NATIVE graphics mode.
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-home.png");
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name);
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
